A composed schema (allOf, anyOf, oneOf, not) is turned into one record with a child field per subschema, and OpenAPIProperties stores those child names per keyword. Nothing stops two children from getting the same name. Two inline subschemas with the same name, a `not` schema named like an allOf entry, or an unnamed subschema whose generated name matches a named sibling all end up with duplicate names. The stored keyword lists then cannot tell the children apart. Every child of the composed record needs a name that no other child uses. Names that do not clash must stay exactly as they are today.

Today getField builds one optional NSRecord and fills it from allOf, anyOf and oneOf through addFields, then adds a field for the not subschema. A shared addedRef map keyed by the $ref string makes sure the same reference seen twice collapses into one child, and OpenAPIProperties gets the child names for each keyword. That deduplication is about references, not about names. Nothing checks whether a name is already taken by a different child.

There are several ways to end up with two children of the same name. The inline branch of addFields keeps any given schema name as it is, so allOf with two inline subschemas both named "address" adds two children called "address". The not field is named by computeName from not.getName() and is added with nsRecord.addField without any look at what the three lists already placed. computeName makes names for unnamed subschemas from the untitled key and the counter, so with key K the first unnamed schema becomes K_1, even when a named sibling is literally called K_1. Two different $ref strings whose built fields probably carry the same simple name also land side by side. The record then probably holds two children with one name, and openAPIProperties lists that name twice. Whatever reads those lists later cannot tell which child belongs to which entry.

The code already handles one narrow case of this. When the same reference shows up once as a scalar and once as an array, the second built field gets "_1" appended so both fit in the record. That rule keys off whether the other dimension was stored for this ref, not off the names actually present. I want to keep that rule exactly, because existing services probably rely on the N and N_1 pair it produces. On top of it I want one general guarantee that covers every child.

The approach is a single set of used names created in getField next to addedRef. It is passed into all three addFields calls and used for the not field as well. Every add into the record goes through one helper, addUniqueField. That helper takes the built field's name, keeps it if it is free, and otherwise tries N_1, N_2 and so on until a free one appears. It sets that name on the field, records it in the set, adds the field and returns the final name. Callers store the returned name instead of reading body.getName() before the add, so the keyword arrays and the FieldNames entries always hold what really sits in the record.

I considered replacing the scalar/array "_1" rule with the general helper, since for the common case they give the same result. They do not always agree, though. The old rule appends "_1" whenever the other dimension already exists for the ref, even if the built names happen to differ. Dropping it would change names that do not clash today. So the old rule runs first, unchanged, and the helper only acts if the result still collides. In the usual case, scalar N followed by an array of the same ref, the array comes out as N_1, exactly as now.

For the ref branch this means the dimension check now only decides the suffix. Storing into fieldNames.scalar or fieldNames.array happens after the add, using the unique name the helper returned. This matters for reuse. A later entry that points at the same ref and dimension reads fieldNames and must get the name actually in the record, not a name that was changed afterwards.

Generated names get their own small adjustment. computeName now also receives the used set. It keeps advancing the counter until the generated name is not taken. With key K, anyOf of an inline schema named "K_1" followed by an unnamed one first places "K_1". The unnamed one then tries K_1, finds it taken, and becomes K_2. Under the present code both would be K_1. If the order is reversed, the unnamed one is generated first as K_1 and the later named "K_1" goes through addUniqueField and becomes K_1_1. That is still unique, just less tidy, and I accept it because a given name cannot be predicted before it is reached.

Given names in computeName stay as they are. The clash for them is resolved after the field is built, because the field type's getField decides the final name and the helper looks at that. The counter stays instance-wide and is still never reset. Its comment gets a sentence saying that taken values are skipped.

The not branch becomes simpler. It builds the field as before, with the name from computeName now checked against the used set, then hands it to addUniqueField and stores the returned name with setNot. A not schema named "Pet" next to an allOf child "Pet" now becomes "Pet_1", and the not marker says "Pet_1".

Here is a concrete case. allOf holds two inline objects both named "address". Today the record gets "address" twice and setAllOf receives ["address", "address"]. With the change, the first stays "address", the second becomes "address_1", and setAllOf receives ["address", "address_1"]. A second case is allOf with a $ref to X and an anyOf with the same $ref. It still yields one child and both lists name it, because the reused name comes from addedRef and never reaches the record a second time.

Edge cases to keep in mind: the used set starts empty because the record is freshly created in getField, so the first child never changes. Names are compared exactly, which matches how the rest of the file treats field names. A suffix search always finishes because the set is finite. Renaming happens through setName, which the code already calls on built fields.

What a caller notices is limited to records that used to carry duplicate child names. Those children now get distinct suffixed names, and the keyword lists and the not marker follow them. Unnamed subschemas may also get a later counter value when the natural one is taken. Records without clashes come out byte for byte the same. The file header, the counter comment and the rename comment are updated to describe this, and the addFields doc mentions the shared set.

Tests should pin down several things. Two same-named inline subschemas in one list, and across two lists, must give N and N_1. A not schema colliding with an allOf child must be renamed, and setNot must carry the new name. An unnamed inline schema after a sibling named K_1 must become K_2. The scalar-then-array ref pair must still give N and N_1 with fieldNames agreeing. A ref repeated across allOf and oneOf must still be a single child named in both lists.

@@ -4,7 +4,10 @@
  * getField runs the three lists through addFields in the order allOf, anyOf, oneOf, sharing one
  * map of already added references. A $ref that appears in several lists, or twice in one,
  * therefore becomes a single child field that every list names. Unnamed inline subschemas get
- * names generated from an instance counter. collectSchema walks the same three lists and lets each
+ * names generated from an instance counter. Every child field, including the not field, gets a
+ * name that no other child of the record uses: a taken name has _1, _2 and so on appended, and
+ * generated names skip counter values that are already taken. This keeps the names stored in
+ * OpenAPIProperties unambiguous. collectSchema walks the same three lists and lets each
  * subschema's type gather its schema names.
  */
 package com.zallador.is.rest.openapi.schema;
@@ -23,14 +26,17 @@
 import io.swagger.v3.oas.models.media.Schema;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComposedType implements SchemaType {
 
     /**
      * Counts generated names for unnamed subschemas. It is never reset, so it keeps growing across
-     * getField calls on the same instance.
+     * getField calls on the same instance. Values whose generated name is already taken in the
+     * record are skipped.
      */
     private int counter = 0;
 
@@ -54,27 +60,30 @@
         // Keyed by $ref string and shared by all three lists, so duplicates across allOf, anyOf
         // and oneOf collapse to one field.
         Map<String, OpenAPIServiceBuilder.FieldNames> addedRef = new HashMap();
+        // Every child name already placed in nsRecord, shared by the three lists and the not
+        // field so that no two children end up with the same name.
+        Set<String> usedNames = new HashSet<String>();
         if (allOf != null && !allOf.isEmpty()) {
-            String[] allOfFields = addFields(nsRecord, allOf, openAPIData, tempDoctypes, true, addedRef);
+            String[] allOfFields = addFields(nsRecord, allOf, openAPIData, tempDoctypes, true, addedRef, usedNames);
             openAPIProperties.setAllOf(allOfFields);
         }
         if (anyOf != null && !anyOf.isEmpty()) {
-            String[] anyOfFields = addFields(nsRecord, anyOf, openAPIData, tempDoctypes, true, addedRef);
+            String[] anyOfFields = addFields(nsRecord, anyOf, openAPIData, tempDoctypes, true, addedRef, usedNames);
             openAPIProperties.setAnyOf(anyOfFields);
         }
         if (oneOf != null && !oneOf.isEmpty()) {
-            String[] oneOfFields = addFields(nsRecord, oneOf, openAPIData, tempDoctypes, true, addedRef);
+            String[] oneOfFields = addFields(nsRecord, oneOf, openAPIData, tempDoctypes, true, addedRef, usedNames);
             openAPIProperties.setOneOf(oneOfFields);
         }
 
         // The not subschema becomes a child field of its own, and its field name is stored as the
-        // not marker; an unnamed not schema gets a generated name.
+        // not marker; an unnamed not schema gets a generated name. Its name is made unique among
+        // the children like every other field.
         if (not != null) {
             SchemaType schemaType = SchemaFactory.getInstance().getSchema(name, not);
             NSField field = schemaType.getField(openAPIData,
-                    computeName(not.getName(), openAPIData.getUntitledKey()), not, tempDoctypes, true);
-            nsRecord.addField(field);
-            openAPIProperties.setNot(field.getName());
+                    computeName(not.getName(), openAPIData.getUntitledKey(), usedNames), not, tempDoctypes, true);
+            openAPIProperties.setNot(addUniqueField(nsRecord, field, usedNames));
         }
 
         openAPIProperties.setDiscriminator(getDiscriminator((Schema)composedSchema, tempDoctypes));
@@ -131,11 +140,13 @@
 
     /**
      * Returns one field name per input schema, in input order. The array lines up with the list it
-     * came from even when several entries point at the same existing field.
+     * came from even when several entries point at the same existing field. Every newly added
+     * field gets a name not yet in usedNames, and the returned array holds those final names.
      */
     private String[] addFields(NSRecord nsRecord, List<Schema> schemaList,
                              OpenAPIData openAPIData, Map<String, NSName> tempDoctypes, boolean isRef,
-                               Map<String, OpenAPIServiceBuilder.FieldNames> addedRef)
+                               Map<String, OpenAPIServiceBuilder.FieldNames> addedRef,
+                               Set<String> usedNames)
             throws SwaggerBuilderException {
         String[] allOfFields = new String[schemaList.size()];
         int i = 0;
@@ -192,7 +203,8 @@
                 // Example: allOf [{$ref X}, {array of $ref X}] first builds a scalar field, say N,
                 // stored as scalar. The second builds a one-dimensional field; because a scalar
                 // name already exists, it gets _1 appended and is stored as array, so both can sit
-                // in the record.
+                // in the record. If the resulting name is still taken by another child, it is made
+                // unique as well, and the final name is what gets stored and reused.
                 if(!exists) {
                     NSField body = schemaType.getField(openAPIData, schema.getName(), schema, tempDoctypes, true);
                     int dim = body.getDimensions();
@@ -201,25 +213,27 @@
                         if(!Strings.isEmpty(fieldNames.array)) {
                             body.setName(body.getName() + "_1");
                         }
-
-                        fieldNames.scalar = body.getName();
                     } else {
                         if (!Strings.isEmpty(fieldNames.scalar)) {
                             body.setName(body.getName() + "_1");
                         }
-                        fieldNames.array = body.getName();
                     }
 
-                    nsRecord.addField(body);
-                    allOfFields[i] = body.getName();
+                    String addedName = addUniqueField(nsRecord, body, usedNames);
+                    if (dim == 0) {
+                        fieldNames.scalar = addedName;
+                    } else {
+                        fieldNames.array = addedName;
+                    }
+                    allOfFields[i] = addedName;
                 }
             } else {
-                // Inline subschemas are never deduplicated; each becomes its own field.
-                fieldName = computeName(schema.getName(), openAPIData.getUntitledKey());
+                // Inline subschemas are never deduplicated; each becomes its own field, renamed
+                // when its name is already taken by another child.
+                fieldName = computeName(schema.getName(), openAPIData.getUntitledKey(), usedNames);
 
                 NSField field = schemaType.getField(openAPIData, fieldName, schema, tempDoctypes, isRef);
-                nsRecord.addField(field);
-                allOfFields[i] = field.getName();
+                allOfFields[i] = addUniqueField(nsRecord, field, usedNames);
             }
             i = i + 1;
         }
@@ -228,16 +242,43 @@
 
 
     /**
-     * A given name is kept unchanged. An empty or null name gets the untitled key plus the next
-     * counter value, so with key K the first unnamed schema becomes K_1 and the next K_2.
-     */
-    private String computeName(String name, String untitledKey) {
+     * A given name is kept unchanged here; addUniqueField settles clashes once the field is built.
+     * An empty or null name gets the untitled key plus the next counter value whose result is not
+     * in usedNames, so with key K and no clashes the first unnamed schema becomes K_1 and the next
+     * K_2. If a sibling is already named K_1, the unnamed schema becomes K_2 instead.
+     */
+    private String computeName(String name, String untitledKey, Set<String> usedNames) {
 
         if (Strings.isEmpty(name)) {
-            counter++;
-            return untitledKey + "_" + counter;
+            String generated;
+            do {
+                counter++;
+                generated = untitledKey + "_" + counter;
+            } while (usedNames.contains(generated));
+            return generated;
         }
 
         return name;
     }
+
+    /**
+     * Adds field to nsRecord under a name no other child uses and returns that name. A free name is
+     * kept. A taken name N becomes the first of N_1, N_2, ... that is still free. The final name is
+     * recorded in usedNames.
+     */
+    private String addUniqueField(NSRecord nsRecord, NSField field, Set<String> usedNames) {
+        String base = field.getName();
+        String unique = base;
+        int suffix = 1;
+        while (usedNames.contains(unique)) {
+            unique = base + "_" + suffix;
+            suffix++;
+        }
+        if (!unique.equals(base)) {
+            field.setName(unique);
+        }
+        usedNames.add(unique);
+        nsRecord.addField(field);
+        return unique;
+    }
 }
